The `bind` method in the agreement item binding is harder to follow than it needs to be. It threads one mutable resource id through nested null checks so that a single `throw` at the bottom can name whichever child was missing. Adding another required view would mean nesting deeper. The lookup should read as a flat sequence of "find this child or fail", with the same order, exception type and message as today.

Today `bind` sets a local `resourceId` to `ViewIds.checkbox`, looks up the CheckBox, and only inside the non-null branch reassigns `resourceId` to `ViewIds.detail` and looks up the TextView. The successful construction sits two `if` levels deep. Every failure path falls through to one `NullPointerException` after the nested blocks. That exception builds its message from whatever `resourceId` held last. So the correct child name in the error depends on the reassignment sitting in exactly the right spot relative to each check. It works, but the coupling is implicit. Each further required view would add another nesting level and another reassignment to keep in sync.

The duplication is really the pattern "find child by id, and if it is absent, throw naming that id". I want that in one small private static generic helper inside this class. It calls `ViewBindings.findChildViewById` the same way `bind` already does, returns the child when present, and otherwise throws the same `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId))` expression. `bind` then becomes two straight assignments followed by the return. I prefer this to collapsing the checks into one `if (checkBox == null || textView == null)`. That version would need a second pass to decide which id to report, and it would look up `detail` even when `checkbox` is missing. The helper keeps the short-circuit order exactly as it is.

Behaviour has to stay identical, so the order matters. Suppose a view has no checkbox child. The current code leaves `resourceId` as `ViewIds.checkbox`, skips both inner blocks, and throws naming the checkbox id. With the helper, the first call throws naming the checkbox id, and detail is never searched, just as now. Suppose instead a view has the checkbox but no detail. Today `resourceId` has already become `ViewIds.detail`, so the message names detail. The new second call throws with the detail id. Now take a root that is a FrameLayout holding both children. Both versions find the two children and then fail on the `(ConstraintLayout) view` cast with a ClassCastException. I keep the existing comment about the cast happening only after both lookups, because that stays true.

The header comment says `bind` finds checkbox first, then detail, and names the first missing key. That remains accurate, so nothing there needs mending. The `inflate` overloads still lead to `ItemHomeAgreementBinding.bind(root)` and are untouched. The helper is private, so the public surface of the class does not change. Type inference for the generic helper matches how `findChildViewById` is already used: the target type of each assignment fixes `T` as CheckBox or TextView.

A test should pin down three cases. A root missing the checkbox must throw NullPointerException whose message names the checkbox id. A root with the checkbox but no detail must name the detail id. A ConstraintLayout root with both children must yield a binding whose `checkbox`, `detail` and `getRoot()` are those exact views.

@@ -37,18 +37,11 @@
 
     @NonNull
     public static ItemHomeAgreementBinding bind(@NonNull View view) {
-        int resourceId = ViewIds.checkbox;
-        CheckBox checkBox = ViewBindings.findChildViewById(view, resourceId);
-        if (checkBox != null) {
-            resourceId = ViewIds.detail;
-            TextView textView = ViewBindings.findChildViewById(view, resourceId);
-            if (textView != null) {
-                // The root is cast only after both children are found, so a root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                return new ItemHomeAgreementBinding((ConstraintLayout) view, checkBox, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        CheckBox checkBox = requireChild(view, ViewIds.checkbox);
+        TextView textView = requireChild(view, ViewIds.detail);
+        // The root is cast only after both children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ItemHomeAgreementBinding((ConstraintLayout) view, checkBox, textView);
     }
 
     @NonNull
@@ -73,4 +66,13 @@
         }
         return ItemHomeAgreementBinding.bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int resourceId) {
+        T child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        }
+        return child;
+    }
 }
